The intro guide works, but its logic is tangled. The page adapter's constructor inflates the four pages and also fills the activity's dot row. That is why onCreate has to prepare dotViews and clear dotContainer before the adapter exists. The dot count is a literal 4 that nothing ties to the number of pages. The adapter also carries deprecated View-based overloads and empty overrides next to the ones the pager really calls. The login button and startActivity(View) repeat the same three steps. Untangle this so pages and dots come from one source, and so the "finish the guide" steps live in one place, with no change in behaviour.

Today the activity's onCreate sets up the pager in a fixed order. It creates dotViews, clears dotContainer, and only then builds GuidePagerAdapter. The order matters because the adapter constructor does much more than set up an adapter. It assigns the activity's pageViews list and inflates item_guide_1 through item_guide_4 into the fields page1 to page4. It then loops i from 0 to 3, adding one inflated viewpager_dot to dotContainer and to dotViews each time. A comment in onCreate exists only to warn about this hidden dependency. The adapter reaches into three pieces of activity state, and its constructor is the only place that knows how many pages and dots there are.

The pages and the dots also get their counts from different places. getCount returns pageViews.size(), while the dot loop runs to a literal 4. With today's four layouts both give four, so nothing is broken yet. But onPageSelected indexes dotViews with the page index it receives. Suppose a fifth guide page is added to the constructor. The pager then reports five pages while only four dots exist. Swiping to the last page calls onPageSelected(4), and dotViews.get(4) throws IndexOutOfBoundsException. The fix is to derive the dot count from the page list, so there is no second number to keep in sync.

I want the activity to own the content and the adapter to only present it. onCreate inflates the pages from an array of layout ids, PAGE_LAYOUTS, into pageViews. It then builds one dot per page with a helper, addDots(pageViews.size()), and passes the list to the adapter's constructor. The adapter keeps its own final reference and no longer touches dotContainer, dotViews or pageViews. The fields page1 to page4 were only a staging step on the way into pageViews. They are private and read nowhere else, so they go; the array-and-loop form makes the "four" appear only once, as the length of PAGE_LAYOUTS. I keep pageViews itself, with its package-level access, because something else in the package may read it. Its comment changes to say it is filled in onCreate.

Another option was to keep the dots inside the adapter and just replace the literal 4 with pageViews.size(). That fixes the count but keeps the side effects in the constructor and keeps the ordering trap in onCreate. Moving the dot setup into an activity method removes the trap: dotViews is created, dotContainer is cleared, then addDots fills both, all visibly in sequence. There is no longer a reason to explain why the adapter must come later, so that comment goes.

In addDots I work out the three pixel sizes once, before the loop. The current loop calls AppUtils.dpToPx six times per dot with the same arguments: 8 for width and height, 4 for the side margins, 10 for the top and bottom margins. Each dot still gets its own new LinearLayout.LayoutParams, because sharing one params object between children is risky. Dot 0 still gets R.mipmap.btn_story_dian. The others keep whatever background viewpager_dot gives them, exactly as now, because I don't set btn_story_quan on them up front. That would be a visible change if the layout's default differs. The comment about sizes and the first dot moves along with the code.

The adapter also overrides both the deprecated View-based and the ViewGroup-based destroyItem. For instantiateItem it overrides only the View-based form and casts the argument to ViewPager. It also has empty overrides of startUpdate(View), finishUpdate(View) and restoreState, plus a saveState that returns null. The support library's PagerAdapter already does nothing in those update and restore hooks, and its saveState already returns null. The pager calls the ViewGroup overloads, and the base ViewGroup versions only forward to the View ones. So I override destroyItem(ViewGroup, int, Object) and instantiateItem(ViewGroup, int) directly and drop the rest. Behaviour is unchanged: the same view is added on instantiate and removed on destroy. instantiateItem still returns the page view itself, so isViewFromObject can keep comparing by identity; I only give its parameters readable names. With this, the adapter no longer needs the Parcelable import, so that import goes too.

The login path is duplicated as well. onClick, for R.id.btnLogin, stores isFirstIn as 1 through LocalCacheStore.getInstance(context), starts NewLogin and finishes. The public startActivity(View) does the same three steps, but calls LocalCacheStore.getInstance(this). startActivity(View) is most likely the target of an android:onClick in a layout, so it has to stay public with the same name and signature. Both now call one private method, enterLogin(), which stores the flag, starts NewLogin and finishes the activity.

For the store lookup I use this, the form startActivity(View) already uses. context is probably a field inherited from the base activity and set to the activity itself, so both forms probably reach the same store instance. Even if the store is keyed on the application context, the stored key "isFirstIn" and value 1 stay exactly the same, so nothing that reads them on the next launch sees a difference. The comment about finishing after starting NewLogin moves onto enterLogin, where it still describes what happens.

Calling startActivity(Intent) from inside an activity that also defines startActivity(View) is no more ambiguous than before, because the argument types differ. The new Intent still targets NewLogin.class from GuideActivity.this. The external caller creates an Intent for GuideActivity and starts it, and it depends on nothing inside this class, so it is unaffected.

Here is how today's inputs come out. onCreate inflates four pages and four dots, so getCount returns 4 and dotViews holds four views with only the first marked selected. A swipe from page 0 to page 2 calls onPageSelected(2). Dot 0 gets btn_story_quan, dot 2 gets btn_story_dian, and currentPage becomes 2. All of that is the same before and after, since the listener is untouched.

The change shows up when a fifth layout id is added. Today that means editing the adapter constructor, and if the loop bound is forgotten, the last page crashes on selection. Afterwards it means adding the id to PAGE_LAYOUTS. pageViews.size() becomes 5, addDots creates five dots, and onPageSelected(4) finds dotViews.get(4).

One edge case is recreation. onCreate always resets dotViews and clears dotContainer before adding dots, so the dot row cannot double up, just as today. The adapter saves no state, as before. currentPage is an instance field starting at 0 and the first dot is marked selected, so the two still agree on a fresh activity.

The class-level comment currently says onCreate must prepare things before the adapter because the adapter adds the dots. That stops being true, so I rewrite it. The new comment says onCreate inflates the pages, adds one dot per page, and hands the pages to an adapter that only shows them. It also says the button and startActivity(View) share the same hand-off. The adapter's doc comment changes from "four views built once in its constructor" to views it is given, and the comment on startActivity(View) now says it does what the button does.

A test should pin a few things down. After onCreate, the pager adapter's count should equal dotContainer's child count, and only the first dot should carry the selected background. Selecting the last page should mark the last dot and clear the first. Both the button click and startActivity(View) should leave isFirstIn at 1, start NewLogin and finish the activity. A check that dots track pages when PAGE_LAYOUTS changes length would guard against the mismatch coming back.

@@ -1,16 +1,14 @@
 /*
  * Runs a four-page intro pager with a row of dot indicators, then hands off to the login screen.
- * onCreate creates dotViews and empties dotContainer before it builds the GuidePagerAdapter,
- * because the adapter constructor inflates the pages and adds one dot per page to both.
- * GuidePageChangeListener swaps the dot images as pages change and tracks the current index. The
- * login button stores isFirstIn as 1 in LocalCacheStore, opens NewLogin and finishes this
- * activity.
+ * onCreate inflates the pages, adds one dot per page to dotContainer and dotViews, and hands the
+ * pages to GuidePagerAdapter, which only shows them. GuidePageChangeListener swaps the dot images
+ * as pages change and tracks the current index. The login button and startActivity(View) both
+ * store isFirstIn as 1 in LocalCacheStore, open NewLogin and finish this activity.
  */
 package com.evderen.mmj.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,52 +43,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishing after starting NewLogin takes the guide off the back stack.
 		if (v.getId() == R.id.btnLogin) {
-			LocalCacheStore.getInstance(context).putInt("isFirstIn", 1);
-			startActivity(new Intent(GuideActivity.this, NewLogin.class));
-			GuideActivity.this.finish();
-		}
-	}
-
-	/**
-	 * Serves four views built once in its constructor; pages are added to and removed from the
-	 * pager but never re-inflated.
+			enterLogin();
+		}
+	}
+
+	/**
+	 * Serves the page views it is given; pages are added to and removed from the pager but never
+	 * re-inflated.
 	 */
 	private final class GuidePagerAdapter extends PagerAdapter {
 
-		public GuidePagerAdapter() {
-			pageViews = new ArrayList<>();
-			page1 = getLayoutInflater().inflate(R.layout.item_guide_1, null);
-			page2 = getLayoutInflater().inflate(R.layout.item_guide_2, null);
-			page3 = getLayoutInflater().inflate(R.layout.item_guide_3, null);
-			page4 = getLayoutInflater().inflate(R.layout.item_guide_4, null);
-			pageViews.add(page1);
-			pageViews.add(page2);
-			pageViews.add(page3);
-			pageViews.add(page4);
-
-			// Four dots to match the four pages, each 8dp square with 4dp side margins and 10dp
-			// top and bottom margins. Only the first gets the selected image, which matches
-			// currentPage starting at 0.
-			for (int i = 0; i < 4; i++) {
-				View dot = getLayoutInflater().inflate(R.layout.viewpager_dot, null);
-				if (i == 0)
-					dot.setBackgroundResource(R.mipmap.btn_story_dian);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(GuideActivity.this, 8), AppUtils.dpToPx(GuideActivity.this, 8));
-				layoutParams.setMargins(AppUtils.dpToPx(GuideActivity.this, 4), AppUtils.dpToPx(GuideActivity.this, 10), AppUtils.dpToPx(GuideActivity.this, 4), AppUtils.dpToPx(GuideActivity.this, 10));
-				dotContainer.addView(dot, layoutParams);
-				dotViews.add(dot);
-			}
-		}
-
-		/**
-		 * Both the View and the ViewGroup overload remove the page view, so either form of the
-		 * pager call works.
-		 */
-		@Override
-		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView((View) arg2);
+		private final List<View> pages;
+
+		public GuidePagerAdapter(List<View> pages) {
+			this.pages = pages;
 		}
 
 		@Override
@@ -99,42 +66,23 @@
 		}
 
 		@Override
-		public void finishUpdate(View arg0) {
-		}
-
-		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pages.size();
 		}
 
 		/**
 		 * Returns the page view itself, which is why isViewFromObject can compare by identity.
 		 */
 		@Override
-		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
-			return pageViews.get(arg1);
-		}
-
-		@Override
-		public boolean isViewFromObject(View arg0, Object arg1) {
-			return arg0 == arg1;
-		}
-
-		@Override
-		public void restoreState(Parcelable arg0, ClassLoader arg1) {
-		}
-
-		/**
-		 * Returning null keeps no pager state across recreation.
-		 */
-		@Override
-		public Parcelable saveState() {
-			return null;
-		}
-
-		@Override
-		public void startUpdate(View arg0) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object item) {
+			return view == item;
 		}
 	}
 
@@ -165,13 +113,15 @@
 	private LinearLayout dotContainer;
 	private Button button;
 	/**
-	 * Filled by the adapter constructor; getCount reads its size.
+	 * One layout per guide page, in display order; the dot row follows its length.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.item_guide_1, R.layout.item_guide_2, R.layout.item_guide_3, R.layout.item_guide_4
+	};
+	/**
+	 * Filled in onCreate from PAGE_LAYOUTS and shown by the adapter; getCount reads its size.
 	 */
 	List<View> pageViews;
-	private View page1;
-	private View page2;
-	private View page3;
-	private View page4;
 
 	private List<View> dotViews;
 
@@ -188,11 +138,11 @@
 		button = (Button) findViewById(R.id.btnLogin);
 		button.setOnClickListener(this);
 
-		// Must come before the adapter is built, because its constructor adds to dotViews and
-		// dotContainer.
+		pageViews = inflatePages();
 		dotViews = new ArrayList<>();
 		dotContainer.removeAllViews();
-		adapter = new GuidePagerAdapter();
+		addDots(pageViews.size());
+		adapter = new GuidePagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 
@@ -213,12 +163,51 @@
 	}
 
 	/**
-	 * Repeats the steps of the login button in onClick: store the flag, open NewLogin, finish.
+	 * Does the same as the login button in onClick.
 	 */
 	public void startActivity(View view) {
+		enterLogin();
+	}
+
+	/**
+	 * Stores isFirstIn as 1, opens NewLogin and finishes; finishing after starting NewLogin takes
+	 * the guide off the back stack.
+	 */
+	private void enterLogin() {
 		LocalCacheStore.getInstance(this).putInt("isFirstIn", 1);
 		startActivity(new Intent(GuideActivity.this, NewLogin.class));
 		GuideActivity.this.finish();
 	}
 
+	/**
+	 * Inflates one view per entry in PAGE_LAYOUTS, in order.
+	 */
+	private List<View> inflatePages() {
+		List<View> pages = new ArrayList<>();
+		for (int layout : PAGE_LAYOUTS) {
+			pages.add(getLayoutInflater().inflate(layout, null));
+		}
+		return pages;
+	}
+
+	/**
+	 * Adds count dots to dotContainer and dotViews, each 8dp square with 4dp side margins and 10dp
+	 * top and bottom margins. Only the first gets the selected image, which matches currentPage
+	 * starting at 0.
+	 */
+	private void addDots(int count) {
+		int size = AppUtils.dpToPx(this, 8);
+		int sideMargin = AppUtils.dpToPx(this, 4);
+		int verticalMargin = AppUtils.dpToPx(this, 10);
+		for (int i = 0; i < count; i++) {
+			View dot = getLayoutInflater().inflate(R.layout.viewpager_dot, null);
+			if (i == 0)
+				dot.setBackgroundResource(R.mipmap.btn_story_dian);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+			layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+			dotContainer.addView(dot, layoutParams);
+			dotViews.add(dot);
+		}
+	}
+
 }
